The survival hold for placing the jammer only checks distance, so a spot that gets occupied after the hold starts is not caught. The player waits the full fifteen seconds for a placement that silently fails. Walking away or switching items stops the hold but leaves the placement record in the stack's data. A record whose position cannot be read crashes the tick. The hold should stop as soon as the placement becomes impossible and say why. A failed placement at the end should be reported. The stack should never keep a stale record. The target block should be visibly marked while the player holds.

Today the timed placement is split across useOn, onUseTick, releaseUsing and finishUsingItem. useOn tests once whether the block next to the clicked face can be replaced. It then starts item use and writes PlacePos, PlaceFace, the three click coordinates and PlaceHand into the stack's custom data. onUseTick does only two things on the server. It checks the squared distance to the centre of the stored clicked block against 36.0, and it prints a progress percentage. finishUsingItem rebuilds the context and calls the parent useOn. It shows the green success message only when the result consumes the action, and otherwise it says nothing.

The first gap is that the replaceability test runs only at the start. Suppose another player puts a block on the target spot when the remaining count is 200, which is (300 - 200) * 100 / 300 = 33 percent. The present code keeps counting to 100 percent. Then super.useOn fails, and because placeResult.consumesAction() is false the player gets no message at all. With the new lines, the next onUseTick rebuilds the context, sees that the target state no longer passes canBeReplaced, and stops the hold at once with a red message that the spot is taken.

The second gap concerns cleanup. When the distance check fires, it calls player.stopUsingItem(). That does not go through releaseUsing, so PlacePos and the other keys stay on the stack. Take a player who walks 7 blocks away: 49 is greater than 36, so use stops and the record is left behind. The same happens whenever the hold ends because the item left the hand. That path ends in a plain stop rather than a release. The leftover record is harmless for the next useOn, which overwrites it. It still makes the stack's data differ from a clean jammer, though, and such a stack probably won't merge with one.

The third gap is a crash. In onUseTick, NbtUtils.readBlockPos(tag, "PlacePos").orElse(null) feeds straight into placePos.getX(). If the key is present but unreadable, that is a null dereference on the server tick. finishUsingItem has the same pattern when it builds the BlockHitResult.

I want one place that turns the record back into a UseOnContext and returns null when it is incomplete or unreadable. finishUsingItem already does this work inline, so I move it into a private static readPlacement(Player, ItemStack). It keeps the face decoding with from3DDataValue and the MAIN_HAND default when PlaceHand is not a valid enum name. onUseTick and finishUsingItem then share it. A null result means there is nothing to place. In onUseTick that cancels the hold with the same message releaseUsing shows, copied as it stands. In finishUsingItem it leaves the stack as it is, just as the missing-key case did before.

The key removal is written out twice today, in releaseUsing and in finishUsingItem, and I now need it in several more places. It becomes a clearPlacement(ItemStack) helper that removes exactly the same six keys. On top of that, cancelHold(Player, ItemStack, String) stops use, clears the record and shows the reason in red. The distance cancel, the malformed-record cancel and the occupied-spot cancel all go through it. The distance cancel therefore keeps its existing text and now also clears the record.

For the occupied-spot check I reuse the exact test useOn already performs: the state at clickedPos.relative(face), checked by canBeReplaced with a BlockPlaceContext built from the context. I considered checking only whether the state is air. That would reject grass or snow layers that useOn happily accepts at the start, so the hold would cancel spots the first click allowed. Using the same predicate keeps the start and the middle of the hold consistent. The check comes after the distance test, so the order of the existing distance cancel and the progress message is unchanged.

Cleaning up after holds that end without releaseUsing or finishUsingItem cannot be done from onUseTick. Once the item leaves the hand, that method no longer runs. An inventoryTick override can do it. On the server, if the holder is a LivingEntity whose getUseItem() is not this very stack, and the stack still carries PlacePos, the record is cleared. Identity comparison is right here: while a hold runs, the using entity refreshes its use item from the hand, so the stored reference is the stack in hand. useOn writes the record on the server in the same call that starts use, so a running hold is never mistaken for a stale one. The key is present only once, so the data change happens on a single tick, not every tick.

One could instead clear the record inside useOn before every new hold. That only helps once the player tries again, and it does nothing for stacks sitting in the inventory with old data. The inventoryTick route covers every way a hold can end that this file cannot observe directly.

finishUsingItem gains the missing failure branch. When super.useOn does not consume the action, a red message tells the player that the jammer could not be placed. The record is still cleared before placement, as today, so a failed attempt does not leave anything behind. The success message and its condition stay as they are.

The visual marker is a small server-side effect. Every 10 ticks, when count is divisible by 10, ServerLevel.sendParticles spawns four ELECTRIC_SPARK particles at the centre of the target block with a 0.3 spread and zero speed. This needs imports for ParticleTypes, ServerLevel and Entity, the last one for the inventoryTick signature. The particles are sent to nearby clients, so others can see where a jammer is being installed. That seems appropriate for a fifteen-second action.

Several edge cases need care. If onUseTick ever runs without a record, the hold now stops immediately instead of running the full 300 ticks toward a finishUsingItem that would do nothing. useOn is the only path here that starts use, so in practice that means corrupted data. Creative placement never writes a record, so inventoryTick has nothing to clear there. The client side still does nothing in onUseTick, releaseUsing or finishUsingItem, which matches the current split. The header comment lists what onUseTick and releaseUsing do, so it has to mention the new checks, the particles, the inventoryTick cleanup and the failure report. The comment in useOn about not starting a doomed hold stays true.

For tests, I would start a survival hold, replace the air at the target with a solid block mid-hold, and check that use stops on the next tick with all six keys gone from the stack. Walking past 6 blocks should likewise leave a stack with no PlacePos. Switching the held item mid-hold should clear the record from the stack within a tick. A stack with PlacePos present but unreadable should cancel without an exception. A hold that completes against a spot made unplaceable some other way should show the failure message instead of nothing.

@@ -1,9 +1,12 @@
 /*
  * Places the jammer block from its item, but only while sneaking and, outside creative, only after
  * a 300-tick hold. useOn records the target (clicked block, face, hit point, hand) in the stack's
- * custom data and starts item use. onUseTick cancels the hold when the player walks away and shows
- * progress, and releaseUsing clears the record after an early release. finishUsingItem rebuilds a
- * UseOnContext from the record and runs the ordinary BlockItem placement.
+ * custom data and starts item use. onUseTick cancels the hold when the player walks away, when the
+ * target stops being replaceable or when the record cannot be read; otherwise it marks the target
+ * with particles and shows progress. releaseUsing clears the record after an early release, and
+ * inventoryTick clears a record left behind by a hold that ended any other way. finishUsingItem
+ * rebuilds a UseOnContext from the record, runs the ordinary BlockItem placement and reports
+ * whether it succeeded.
  * updateCustomBlockEntityTag then copies the stack's mode, battery and array module into the new
  * JammerBlockEntity, and appendHoverText reads those same keys for the tooltip.
  */
@@ -14,11 +17,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -152,31 +158,53 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int count) {
-        // Only the server checks distance and sends messages, so each message is sent once per
+        // Only the server validates the hold and sends messages, so each check runs once per
         // tick.
         if (!level.isClientSide && entity instanceof Player player) {
-            CompoundTag tag = StackNbt.get(stack);
+            UseOnContext context = readPlacement(player, stack);
+
+            // A hold without a readable record has nothing to place, so it stops at once instead
+            // of running the full 300 ticks toward a finishUsingItem that would do nothing.
+            if (context == null) {
+                cancelHold(player, stack,
+                        "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0420\u042d\u0411 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430");
+                return;
+            }
+
+            BlockPos clickedPos = context.getClickedPos();
+            BlockPos targetPos = clickedPos.relative(context.getClickedFace());
 
             // --- ПРОВЕРКА ДИСТАНЦИИ ---
-            if (tag.contains("PlacePos")) {
-                // The distance is measured from the centre of the stored clicked block, and 36.0
-                // is 6 squared. For example, a player 7 blocks away gives 49, which is greater
-                // than 36, so use stops and finishUsingItem is never reached.
-                BlockPos placePos = NbtUtils.readBlockPos(tag, "PlacePos").orElse(null);
-
-                double distanceSq = player.distanceToSqr(
-                        placePos.getX() + 0.5,
-                        placePos.getY() + 0.5,
-                        placePos.getZ() + 0.5);
-
-                if (distanceSq > 36.0) { // Радиус 6 блоков
-                    player.stopUsingItem();
-                    player.displayClientMessage(
-                            Component.literal("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0420\u042d\u0411 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430: \u0432\u044b \u043e\u0442\u043e\u0448\u043b\u0438 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u0430\u043b\u0435\u043a\u043e!")
-                                    .withStyle(ChatFormatting.RED),
-                            true);
-                    return;
-                }
+            // The distance is measured from the centre of the stored clicked block, and 36.0 is 6
+            // squared. For example, a player 7 blocks away gives 49, which is greater than 36, so
+            // use stops, the record is cleared and finishUsingItem is never reached.
+            double distanceSq = player.distanceToSqr(
+                    clickedPos.getX() + 0.5,
+                    clickedPos.getY() + 0.5,
+                    clickedPos.getZ() + 0.5);
+
+            if (distanceSq > 36.0) { // Радиус 6 блоков
+                cancelHold(player, stack,
+                        "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u0420\u042d\u0411 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430: \u0432\u044b \u043e\u0442\u043e\u0448\u043b\u0438 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u0430\u043b\u0435\u043a\u043e!");
+                return;
+            }
+
+            // --- ПРОВЕРКА МЕСТА ---
+            // The same test useOn runs before the hold starts. If something now occupies the
+            // target, the hold stops instead of ending in a placement that cannot happen.
+            if (!level.getBlockState(targetPos).canBeReplaced(new BlockPlaceContext(context))) {
+                cancelHold(player, stack,
+                        "\u041c\u0435\u0441\u0442\u043e \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u0420\u042d\u0411 \u0437\u0430\u043d\u044f\u0442\u043e!");
+                return;
+            }
+
+            // Every 10 ticks a few sparks mark the block the jammer will occupy.
+            if (count % 10 == 0 && level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                        targetPos.getX() + 0.5,
+                        targetPos.getY() + 0.5,
+                        targetPos.getZ() + 0.5,
+                        4, 0.3, 0.3, 0.3, 0.0);
             }
 
             // Показываем прогресс установки
@@ -193,14 +221,7 @@
         // Вызывается, если игрок отпустил правую кнопку мыши до окончания
         if (!level.isClientSide) {
             // Очищаем данные позиции установки
-            StackNbt.modify(stack, tag -> {
-                tag.remove("PlacePos");
-                tag.remove("PlaceFace");
-                tag.remove("ClickX");
-                tag.remove("ClickY");
-                tag.remove("ClickZ");
-                tag.remove("PlaceHand");
-            });
+            clearPlacement(stack);
 
             if (entity instanceof Player player) {
                 player.displayClientMessage(
@@ -214,65 +235,112 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide && entity instanceof Player player) {
-            CompoundTag tag = StackNbt.get(stack);
-
-            // Without both keys nothing is placed and the stack is returned untouched, for example
-            // when the data was already cleared.
-            if (tag.contains("PlacePos") && tag.contains("PlaceFace")) {
-                // Воссоздаём контекст установки
-                BlockPos placePos = NbtUtils.readBlockPos(tag, "PlacePos").orElse(null);
-
-                // from3DDataValue reverses the get3DDataValue that useOn stored.
-                Direction face = Direction.from3DDataValue(tag.getInt("PlaceFace"));
-                float clickX = tag.getFloat("ClickX");
-                float clickY = tag.getFloat("ClickY");
-                float clickZ = tag.getFloat("ClickZ");
-                InteractionHand hand = InteractionHand.MAIN_HAND; // Дефолт
-
-                // Восстанавливаем руку из строки, если известна
-                if (tag.contains("PlaceHand")) {
-                    try {
-                        // An unrecognised name throws IllegalArgumentException, which is caught,
-                        // so the hand stays MAIN_HAND.
-                        hand = InteractionHand.valueOf(tag.getString("PlaceHand"));
-                    } catch (IllegalArgumentException e) {
-                        // Оставляем как есть, если некорректно
-                    }
-                }
-
-                // Создаём контекст для вызова родительского метода
-                BlockHitResult hitResult = new BlockHitResult(
-                        new Vec3(clickX, clickY, clickZ),
-                        face,
-                        placePos,
-                        false);
-                UseOnContext context = new UseOnContext(player, hand, hitResult);
-
+            // Without a complete, readable record nothing is placed and the stack is returned
+            // untouched here, for example when the data was already cleared.
+            UseOnContext context = readPlacement(player, stack);
+
+            if (context != null) {
                 // Сбрасываем данные позиции
-                StackNbt.modify(stack, t -> {
-                    t.remove("PlacePos");
-                    t.remove("PlaceFace");
-                    t.remove("ClickX");
-                    t.remove("ClickY");
-                    t.remove("ClickZ");
-                    t.remove("PlaceHand");
-                });
+                clearPlacement(stack);
 
                 // Устанавливаем блок через родительский useOn, так как наш useOn переопределён
                 InteractionResult placeResult = super.useOn(context);
 
                 // The success message is sent only when the placement actually consumed the
-                // action.
+                // action; otherwise the player learns that the long hold did not place anything.
                 if (placeResult.consumesAction()) {
                     player.displayClientMessage(
                             Component.literal("\u0420\u042d\u0411 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d!")
                                     .withStyle(ChatFormatting.GREEN),
                             true);
+                } else {
+                    player.displayClientMessage(
+                            Component.literal("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0420\u042d\u0411!")
+                                    .withStyle(ChatFormatting.RED),
+                            true);
                 }
             }
         }
 
         return stack;
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+
+        // A record only means something while its own hold runs. Holds that end through a plain
+        // stop, for example when the item leaves the hand, never reach releaseUsing or
+        // finishUsingItem, so the leftover record is cleared here once.
+        if (!level.isClientSide && entity instanceof LivingEntity living && living.getUseItem() != stack) {
+            CompoundTag tag = StackNbt.get(stack);
+            if (tag != null && tag.contains("PlacePos")) {
+                clearPlacement(stack);
+            }
+        }
+    }
+
+    // Rebuilds the placement stored by useOn as a UseOnContext, or returns null when the record is
+    // missing or its position cannot be read.
+    @Nullable
+    private static UseOnContext readPlacement(Player player, ItemStack stack) {
+        CompoundTag tag = StackNbt.get(stack);
+        if (tag == null || !tag.contains("PlacePos") || !tag.contains("PlaceFace")) {
+            return null;
+        }
+
+        // Воссоздаём контекст установки
+        BlockPos placePos = NbtUtils.readBlockPos(tag, "PlacePos").orElse(null);
+        if (placePos == null) {
+            return null;
+        }
+
+        // from3DDataValue reverses the get3DDataValue that useOn stored.
+        Direction face = Direction.from3DDataValue(tag.getInt("PlaceFace"));
+        float clickX = tag.getFloat("ClickX");
+        float clickY = tag.getFloat("ClickY");
+        float clickZ = tag.getFloat("ClickZ");
+        InteractionHand hand = InteractionHand.MAIN_HAND; // Дефолт
+
+        // Восстанавливаем руку из строки, если известна
+        if (tag.contains("PlaceHand")) {
+            try {
+                // An unrecognised name throws IllegalArgumentException, which is caught, so the
+                // hand stays MAIN_HAND.
+                hand = InteractionHand.valueOf(tag.getString("PlaceHand"));
+            } catch (IllegalArgumentException e) {
+                // Оставляем как есть, если некорректно
+            }
+        }
+
+        // Создаём контекст для вызова родительского метода
+        BlockHitResult hitResult = new BlockHitResult(
+                new Vec3(clickX, clickY, clickZ),
+                face,
+                placePos,
+                false);
+        return new UseOnContext(player, hand, hitResult);
+    }
+
+    // Removes every key useOn writes for a pending placement.
+    private static void clearPlacement(ItemStack stack) {
+        StackNbt.modify(stack, tag -> {
+            tag.remove("PlacePos");
+            tag.remove("PlaceFace");
+            tag.remove("ClickX");
+            tag.remove("ClickY");
+            tag.remove("ClickZ");
+            tag.remove("PlaceHand");
+        });
+    }
+
+    // Stops the hold, drops its record and tells the player why, in red.
+    private static void cancelHold(Player player, ItemStack stack, String message) {
+        player.stopUsingItem();
+        clearPlacement(stack);
+        player.displayClientMessage(
+                Component.literal(message).withStyle(ChatFormatting.RED),
+                true);
     }
 
     @Override
